The argument underlines in the definite-integral input row break as soon as the expression wraps onto more than one line. If a comma that ends an argument happens to be the first character of a wrapped line, or the integral marker does not sit on the first line, building the underlines throws a string index exception or draws the underline under the marker. The cursor should always underline exactly the argument it is in, on every line that argument covers. Lines holding none of it should get nothing. The rule for where each argument starts and ends should stay the same.

Today layoutCursors has three near-copies of the same logic, one each for the fourth, third and first argument. The second argument, between the first and second comma, gets no underline at all, because that branch returns straight away. Each copy first searches for the line that holds its "anchor": the third comma, the second comma or the first comma. It then measures a piece of text on that line, creates an SKFCursor for it, and walks forward or backward over the other lines to create the rest.

The line search treats a line as covering firstIndex through firstIndex + lastIndex inclusive. Every substring call in the same branches uses firstIndex + lastIndex as the exclusive end of the line. These two readings disagree exactly when a comma is the first character of a wrapped line. The search then stops on the earlier line, because the comma's index equals that line's end, and the code takes text.substring(comma + 1, lineEnd) with a start one greater than the end.

Take a two-line text whose line 1 has firstIndex 0 and lastIndex 12 and whose third comma is at index 12. The cursor is in the fourth argument. The search stops at line 1 because 12 <= 0 + 12. Line 1 is not the last line, so the width comes from text.substring(13, 12), and that throws StringIndexOutOfBoundsException. The third-argument branch has the same flaw when the second comma starts a line, since its other choice, the third comma, lies beyond that line's end.

The first-argument branch has a different assumption built in: the "\u208f(" marker must be on line 1. Only for line == 1 does it start the underline at openIndex + 2, and the backward loop treats j == 1 as the marker's line. Say some text before the integral wraps, so line 1 has firstIndex 0 and lastIndex 10, line 2 has firstIndex 10 and lastIndex 15, openIndex is 10 and the first comma is at 20. The search finds line 2. Because line is not 1, the width is measured from index 10, so it includes the marker and its parenthesis, and x is 0. The underline starts under the marker. The backward loop then reaches j == 1 and calls text.substring(12, 10), which throws.

I could patch each of the three search loops to use an exclusive end and add a special case for the marker line. That would be six or seven small fixes spread over three copies that must stay in step. The copies are the reason the inclusive/exclusive mismatch exists in the first place.

The simpler model is that each argument is just a range of text indices, [start, end). Each line is also a range, [firstIndex, firstIndex + lastIndex). The underline for a line is the overlap of the two, if the overlap is not empty, and its x is the width of the line's text from firstIndex up to the overlap's start. With that model, no comma has to be found on a line. The marker can sit on any line. Lines before or after the argument simply produce an empty overlap.

So the branch skeleton stays, because it already decides which argument the cursor is in, including the early return for the second argument and for a cursor before openIndex + 2. Each branch now only sets start and end. The fourth argument runs from thirdComma + 1 to text.length() - 1. That keeps the present behaviour of leaving the text's final character, the closing parenthesis, out of the underline, which the old comment describes as matching getCurrentArgument. The third argument runs from secondComma + 1 to thirdComma, and the first from openIndex + 2 to firstComma. One loop over all lines then does the rest.

The old search loops also returned early when the anchor comma was on no line at all, which in practice happens when indexOf gave -1. That early return quietly covered malformed texts, and I have to keep those cases silent. With no comma, thirdComma is -1, every cursor of 0 or more goes to the fourth branch, and the old code found no line for -1 and returned. With exactly two commas, thirdComma is again -1 and the same happens. With exactly one comma, a cursor at or before it lands in the third branch with secondComma -1, which also returned. I therefore return when thirdComma is -1 in the fourth branch and when secondComma is -1 in the third branch. A cursorIndex of -1 still falls through to the cursorIndex < openIndex + 2 return, as before.

Running the first example through the new lines: line 1 gives segmentStart = max(13, 0) = 13 and segmentEnd = min(end, 12) = 12, so it is skipped. Line 2 starts at 12, gives segmentStart 13, and its underline sits after the width of the single comma at index 12. In the second example, line 1 gives max(12, 0) = 12 against min(20, 10) = 10 and is skipped. Line 2 gives the range 12 to 20, with x equal to the width of the text from 10 to 12, so the underline begins right after "\u208f(".

For cases that worked before, the results are the same. With the marker and the comma on one line, the first argument's underline still starts at the width of the text from the line start to openIndex + 2, with width up to the comma. For the third argument, the old forward loop stopped once a line started at or after thirdComma. In the new loop such a line yields segmentStart >= thirdComma >= segmentEnd and is skipped. For the fourth argument, later lines still run from their left edge, at x 0, to their end. On the last line the end is text.length() - 1, which equals the old lineEnd - 1 as long as the last line ends at the text's end.

One visible difference is that empty pieces no longer get a zero-width SKFCursor. Before, an empty argument between two adjacent commas, or a last line holding only the closing parenthesis, still created and added an invisible view. Now nothing is added for them. Since such a view had no width, nothing on screen changes, and the cursors list no longer collects dead entries that the next call has to stop and remove.

The method-level declarations of line and range existed only for the old search loops. Their comment about line ending at linesCount + 1 becomes false, so both go, and the loop variables become local. The method comment is reworded to say that each line holding part of the argument gets one view, rather than each wrapped line. Callers still reach this method through insertText, insertIntoArgument, deleteCurrentArgument, deleteCharBeforeCursor and setInputTypeOnlyForDefiniteIntegrals, and none of their signatures change.

A test should wrap an inserted "\u208f(Function,x,LowLimit,UpperLimit)" so that each of the three commas in turn starts a line. It should check that no exception is thrown and that the views' x values and widths match the measured text. It should also put enough text before the marker to push the marker onto line 2 and check that the first argument's underline begins after the parenthesis. It should confirm that a cursor in the second argument, a cursor of -1 and a text with one comma and a cursor at or before that comma still produce no views, and that a fourth argument spanning three lines produces three views at y values 0, lineHeight and 2 * lineHeight.

@@ -39,13 +39,8 @@
      */
     private ArrayList cursors = new ArrayList();
 
-    // Underlines the argument the cursor is in, one cursor view per wrapped line.
+    // Underlines the argument the cursor is in, one cursor view per line that holds part of it.
     private void layoutCursors() {
-        // Ends at linesCount + 1 when no line holds the searched comma, which makes each branch
-        // return early.
-        int line;
-        RowPosition range = null;
-
         // Without line ranges there is nothing to measure the underlines against.
         if (lineRanges == null)
             return;
@@ -71,149 +66,61 @@
         int secondComma = text.indexOf(",", firstComma + 1);
         int thirdComma = text.indexOf(",", secondComma + 1);
 
-        // Cursor in the fourth argument: the underline runs from just after the third comma to the
-        // end, one view per line from the comma's line to the last.
+        // The argument the cursor is in runs from start up to, but not including, end. The
+        // fourth argument stops before the text's final character, as in getCurrentArgument, and
+        // the second argument is never underlined.
+        int start;
+        int end;
+
         if (cursorIndex > thirdComma) {
-            int linesCount = lineRanges.size();
-
-            // Finds the line whose range, end included, holds the third comma.
-            for (line = 1; line <= linesCount; line++) {
-                range = lineRanges.get(line);
-                if (thirdComma >= range.firstIndex && thirdComma <= (range.firstIndex + range.lastIndex))
-                    break;
-            }
-
-            if (line > linesCount)
+            // Without a third comma there is no fourth argument to underline.
+            if (thirdComma == -1)
                 return;
 
-            // On the last line the end index is one less, so the final character of the text is
-            // not underlined, as in getCurrentArgument.
-            float cursorWidth = line == linesCount ? textPaint.measureText(text.substring(thirdComma + 1,
-                                                                                          (range.firstIndex + range.lastIndex - 1)))
-                                                   : textPaint.measureText(text.substring(thirdComma + 1,
-                                                                                          (range.firstIndex + range.lastIndex)));
-            // Each underline is as wide as the argument's text on its line and cursorHeight tall.
-            SKFCursor cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
-
-            addView(cursor);
-
-            // The underline starts at the width of the line's text up to and including the comma.
-            float x = textPaint.measureText(text.substring(range.firstIndex,
-                                                           (thirdComma + 1)));
-            // Line n sits at (n - 1) * lineHeight.
-            cursor.setCursorPosition((int) x, (line - 1) * lineHeight);
-            cursors.add(cursor);
-
-            // Each later line is underlined from its left edge to its end, the last line again
-            // without its final character.
-            for (int j = line + 1; j <= linesCount; j++) {
-                RowPosition range2 = lineRanges.get(j);
-
-                cursorWidth = j == linesCount ? textPaint.measureText(text.substring(range2.firstIndex,
-                                                                                     (range2.firstIndex + range2.lastIndex - 1)))
-                                              : textPaint.measureText(text.substring(range2.firstIndex,
-                                                                                     (range2.firstIndex + range2.lastIndex)));
-                cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
-
-                addView(cursor);
-
-                cursor.setCursorPosition(0, (j - 1) * lineHeight);
-                cursors.add(cursor);
-            }
+            start = thirdComma + 1;
+            end = text.length() - 1;
         } else if (cursorIndex > secondComma) {
-            int linesCount = lineRanges.size();
-
-            for (line = 1; line <= linesCount; line++) {
-                range = lineRanges.get(line);
-                if (secondComma >= range.firstIndex && secondComma <= (range.firstIndex + range.lastIndex))
-                    break;
-            }
-
-            if (line > linesCount)
+            // Without a second comma there is no third argument to underline.
+            if (secondComma == -1)
                 return;
 
-            // If this line reaches the third comma, the underline stops there; otherwise it runs
-            // to the line's end.
-            float cursorWidth = (range.firstIndex + range.lastIndex) >= thirdComma ? textPaint.measureText(text.substring(secondComma + 1,
-                                                                                                                          thirdComma))
-                                                                                   : textPaint.measureText(text.substring(secondComma + 1,
-                                                                                                                          (range.firstIndex + range.lastIndex)));
-            SKFCursor cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
-
-            addView(cursor);
-
-            float x = textPaint.measureText(text.substring(range.firstIndex,
-                                                           (secondComma + 1)));
-            cursor.setCursorPosition((int) x, (line - 1) * lineHeight);
-            cursors.add(cursor);
-
-            for (int j = line + 1; j <= linesCount; j++) {
-                RowPosition range2 = lineRanges.get(j);
-
-                // A line starting at or after the third comma holds none of this argument, so no
-                // more views are needed.
-                if (range2.firstIndex >= thirdComma)
-                    return;
-
-                cursorWidth = (range2.firstIndex + range2.lastIndex) >= thirdComma ? textPaint.measureText(text.substring(range2.firstIndex,
-                                                                                                                          thirdComma))
-                                                                                   : textPaint.measureText(text.substring(range2.firstIndex,
-                                                                                                                          (range2.firstIndex + range2.lastIndex)));
-                cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
-
-                addView(cursor);
-
-                cursor.setCursorPosition(0, (j - 1) * lineHeight);
-                cursors.add(cursor);
-            }
+            start = secondComma + 1;
+            end = thirdComma;
         } else if (cursorIndex > firstComma || cursorIndex < openIndex + 2)
             return;
         else {
-            // Cursor in the first argument, which ends at the first comma; the loop below covers
-            // lines before the comma's line.
-            int linesCount = lineRanges.size();
-
-            for (line = 1; line <= linesCount; line++) {
-                range = lineRanges.get(line);
-                if (firstComma >= range.firstIndex && firstComma <= (range.firstIndex + range.lastIndex))
-                    break;
-            }
-
-            if (line > linesCount)
-                return;
-
-            float cursorWidth = line == 1 ? textPaint.measureText(text.substring((openIndex + 2),
-                                                                                 firstComma))
-                                          : textPaint.measureText(text.substring(range.firstIndex,
-                                                                                 firstComma));
+            // Cursor in the first argument, which starts after the marker and its "(" on
+            // whichever line they sit.
+            start = openIndex + 2;
+            end = firstComma;
+        }
+
+        // A line covers firstIndex up to, but not including, firstIndex + lastIndex, so a comma
+        // that starts a wrapped line belongs to the later line. Each line gets one underline for
+        // the part of the argument it holds.
+        int linesCount = lineRanges.size();
+
+        for (int line = 1; line <= linesCount; line++) {
+            RowPosition range = lineRanges.get(line);
+            int lineEnd = range.firstIndex + range.lastIndex;
+            int segmentStart = Math.max(start, range.firstIndex);
+            int segmentEnd = Math.min(end, lineEnd);
+
+            // Lines before or after the argument, and empty pieces, get no underline.
+            if (segmentEnd <= segmentStart)
+                continue;
+
+            // Each underline is as wide as the argument's text on its line and cursorHeight tall.
+            float cursorWidth = textPaint.measureText(text.substring(segmentStart, segmentEnd));
             SKFCursor cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
 
             addView(cursor);
 
-            float x = line == 1 ? textPaint.measureText(text.substring(range.firstIndex,
-                                                                       openIndex + 2))
-                                : 0;
+            // The underline starts at the width of the line's text before the argument's piece;
+            // line n sits at (n - 1) * lineHeight.
+            float x = textPaint.measureText(text.substring(range.firstIndex, segmentStart));
             cursor.setCursorPosition((int) x, (line - 1) * lineHeight);
             cursors.add(cursor);
-
-            for (int j = 1; j < line; j++) {
-                RowPosition range2 = lineRanges.get(j);
-
-                cursorWidth = j == 1 ? textPaint.measureText(text.substring((openIndex + 2),
-                                                                            (range2.firstIndex + range2.lastIndex)))
-                                     : textPaint.measureText(text.substring(range2.firstIndex,
-                                                                            (range2.firstIndex + range2.lastIndex)));
-
-                cursor = new SKFCursor(context, (int) cursorWidth, cursorHeight);
-
-                addView(cursor);
-
-                x = j == 1 ? textPaint.measureText(text.substring(range2.firstIndex,
-                                                                  openIndex + 2))
-                           : 0;
-                cursor.setCursorPosition((int) x, (j - 1) * lineHeight);
-                cursors.add(cursor);
-            }
         }
     }
 
